Notification links and in-message URLs that arrive without a scheme, such as example.com/offers, currently go into a VIEW intent exactly as typed, so the tap has nothing useful to open. Addresses like that should open as https web links, both from the notification tap and from the URL handler. URLs that already carry a scheme, including app deep links, must keep opening exactly as they do today.

Both getNotificationPendingIntent and handleUrl build their intent from Uri.parse(url) and the VIEW action, with nothing in between. Uri.parse does not validate or complete its input, so text typed the way people usually write web addresses becomes a Uri without a scheme. Activities that open web links declare http or https, so probably nothing on the device matches such an intent and the tap is lost. The existing comment already says that a handler must exist for the URI, but nothing helps a bare address to get one.

With the URL "example.com/offers", the present lines produce a VIEW intent whose data is "example.com/offers" and whose scheme is null. With the new lines, the data is "https://example.com/offers", which a browser can take. With "myapp://offers", the text before the first slash is "myapp:", which contains a colon, so the string reaches Uri.parse unchanged and the intent is the same as today.

I could test whether the parsed Uri has a null scheme, but I prefer to look at the text before the first slash, question mark or hash. Android's Uri appears to take everything before the first colon as the scheme, so a bare address with a full URL in its query would seem to have one already. Falling back to JetpackActivity when nothing resolves the intent is another possibility, but it would drop the link the sender wanted opened, and the result would depend on which packages the app may query. Since both methods need the same rule, one private function builds the VIEW intent for them. Neither method reads kind, so the instances the program creates with kinds 0 and 13 behave alike here.

The rule has to be narrow, because a wrong guess would break a link that works now. The leading part must contain a dot, must not start with one, and must hold no colon, at sign or whitespace. This leaves relative paths such as "/offers" and "../offers" alone, as well as mail-style text. An address with a port, such as "example.com:8080/offers", also stays as it is, because a dotted name followed by a colon can be a legitimate app scheme. A dotted file name such as "offers.html" would be treated as a host, which I accept because it has no scheme to open with today either. The null or empty check in getNotificationPendingIntent still comes first, so those messages keep opening JetpackActivity.

A test should read the intent behind the returned PendingIntent and check its data for both entry points. It should cover a bare address, a bare address whose query contains a full URL, an https URL, a custom scheme and an address with a port. Only the first two should gain the https prefix. The request code stays random, so a test should not pin its value.

@@ -208,12 +208,12 @@
         // resolve to the same PendingIntent and override each other's intent.
         val nextInt: Int = Random().nextInt()
         val url = notificationMessage.url()
-        // With no URL the tap opens JetpackActivity; otherwise it opens a VIEW intent on the
-        // parsed URL, so a handler must exist for that URI.
+        // With no URL the tap opens JetpackActivity; otherwise it opens the VIEW intent built by
+        // viewIntent, so a handler must exist for the resulting URI.
         if (url == null || url.length == 0) {
             return PendingIntent.getActivity(context, nextInt, Intent(context, JetpackActivity::class.java), 201326592)
         }
-        return PendingIntent.getActivity(context, nextInt, Intent("android.intent.action.VIEW", Uri.parse(url)), 201326592)
+        return PendingIntent.getActivity(context, nextInt, viewIntent(url), 201326592)
     }
 
     /**
@@ -224,12 +224,29 @@
     }
 
     /**
-     * source is unused; any URL becomes a VIEW intent with a random request code, just as in the
-     * notification path.
+     * source is unused; any URL becomes a VIEW intent with a random request code, and a bare web
+     * address is completed just as in the notification path.
      */
     override fun handleUrl(context: Context, url: String, source: String): PendingIntent {
         val companion = PadiApplication.Companion
-        return PendingIntent.getActivity(context, Random().nextInt(), Intent("android.intent.action.VIEW", Uri.parse(url)), 201326592)
+        return PendingIntent.getActivity(context, Random().nextInt(), viewIntent(url), 201326592)
+    }
+
+    /**
+     * Builds the VIEW intent for a URL. A web address typed without a scheme is opened over https;
+     * every other text is parsed exactly as given.
+     */
+    private fun viewIntent(url: String): Intent {
+        // Only the part before the path, query or fragment decides, so a full URL inside the
+        // query does not count as a scheme.
+        val host = url.takeWhile { it != '/' && it != '?' && it != '#' }
+        // A colon may end an app's own dotted scheme, so an address with a port is left alone. A
+        // leading dot marks a relative path rather than a host.
+        val isBareAddress = host.contains('.') &&
+            !host.startsWith('.') &&
+            host.none { it == ':' || it == '@' || it.isWhitespace() }
+        val address = if (isBareAddress) "https://" + url else url
+        return Intent("android.intent.action.VIEW", Uri.parse(address))
     }
 
     // Not built: its DoubleFunction (Rgb's private transfer-function lambda in the served Compose).
